The pause test only checks that the music stops for the left soft key. A tap on PAUSE, a tap to resume, and a pause caused by another screen covering the game could all leave the music in the wrong state without failing the test. The test also never checks that the game stays paused when it is shown again. A phone call would then have music playing over it, or the game would resume on its own, and nothing would catch it.

In the pause test, only the left soft key and fire check both the state and the player: PREFETCHED after pausing, STARTED after resuming. The tap at the bottom-left corner and the tap in the middle check only GameScreen.state. The hidden case is weaker still. The wait for "paused when hidden" ends as soon as the state is PAUSED, even if the music is still running. After setCurrent(game) and settle(), nothing is checked at all before the right soft key. So a hide handler that sets the state but leaves the background player running passes. So does a show handler that quietly resumes the game.

I want "paused" to mean the same thing everywhere in this test: the state is PAUSED and the player has fallen back to PREFETCHED. A small helper next to music(), taking a message that names the route, keeps this to one line per check. It also keeps the failure text pointing at the route that broke. For the resume steps I add the STARTED check inline, next to the existing state assertion, as the fire step already does. I keep the existing "a tap on PAUSE" message.

Take the hidden case as an example. Today, once the state reads 1, the wait ends even if getState() still returns STARTED. With the new condition, the wait also requires PREFETCHED, so a game that forgets to stop the music times out instead of passing. The music might stop a moment after the state flips, so the hidden case has to stay a wait rather than become an immediate assertion. The tap routes probably go through the same pause path as the left soft key, which is already checked synchronously, so immediate assertions should hold there.

After the game is shown again, the new check asserts paused and silent before RIGHT_SOFT. That makes explicit what the following menu transition already assumes. The comment about covering the canvas has to mention the music and the reshow. The comment about a stopped Player returning to PREFETCHED moves into the helper, where that rule now lives.

@@ -57,6 +57,12 @@
 
 	int music() {
 		return game.sound.backgroundPlayer.getState();
+	}
+
+	/** Paused means the paused state and silence: stopping a started Player returns it to PREFETCHED. */
+	void assertPaused(String how) {
+		assertEquals(how, PAUSED, GameScreen.state);
+		assertEquals(how + " stops the music", Player.PREFETCHED, music());
 	}
 
 	/** An enemy dropped on the left player; game over stops the music. */
@@ -210,21 +216,22 @@
 	public void pauseStopsTheMusicAndResumesOrLeaves() {
 		begin();
 		press(LEFT_SOFT);
-		assertEquals(PAUSED, GameScreen.state);
-		// Stopping a started Player returns it to PREFETCHED.
-		assertEquals(Player.PREFETCHED, music());
+		assertPaused("the left soft key");
 		press(FIRE);
 		assertEquals(RUNNING, GameScreen.state);
 		assertEquals(Player.STARTED, music());
 		tap(2, game.height - 2);
-		assertEquals("a tap on PAUSE", PAUSED, GameScreen.state);
+		assertPaused("a tap on PAUSE");
 		tap(game.width / 2, game.height / 2);
 		assertEquals(RUNNING, GameScreen.state);
-		// Covering the canvas with another screen must pause the game by itself.
+		assertEquals("a tap while paused restarts the music", Player.STARTED, music());
+		// Covering the canvas with another screen must pause the game and its music by itself,
+		// and showing the game again must not resume it.
 		Display.getDisplay(midlet).setCurrent(new Form("call"));
-		await("paused when hidden", () -> GameScreen.state == PAUSED);
+		await("paused when hidden", () -> GameScreen.state == PAUSED && music() == Player.PREFETCHED);
 		Display.getDisplay(midlet).setCurrent(game);
 		settle();
+		assertPaused("showing the game again");
 		press(RIGHT_SOFT);
 		await("the menu", () -> current() == midlet.canvas_Menu);
 	}
